When a player offers Dave, the table only shows the plain "Dave" message next to them. Nobody is told what value is being offered, although the game works it out and stores it with the offer. Worse, someone who reconnects while the answer is pending gets no offer message at all, so a responder can face the question again without seeing who offered or for how much. Please show the offered value with the offer, and show the same message to anyone who comes back to the table before the answer is given. Saved records must stay as they are.

The offer is announced from `start`. It writes the record through `saveXMLtoDB`, hands the move to `responsible`, sets their message to "Dumaju", and then sends everyone the result of `createDaveMessage`. That message only calls `table.setUserMessage(userId,RS.getString("Dave"))`. The number that matters, twice `game.getDaveValue()`, is computed a few lines earlier for the stored record and then thrown away. The responder is therefore asked to accept a value the table never states.

The second gap is in the snapshot. `createSnapshot` takes two flags and the throw count. The responder gets `displayDaveQuestion`, the offerer gets their Tubus back but disabled, and for anyone else `updateGame` casts the table and does nothing more. In none of the three cases is the offer message restored. A returning responder sees the question with no sign from this state of whose offer it is, and a returning third player gets no hint from it that the game is waiting.

Both gaps have the same cause: the offered value is not kept anywhere in the state. I want one field, `offeredValue`, filled at the top of `start` and used for the record, the live message and the snapshot. With a single source, what is stored and what is shown cannot drift apart.

I could fill the field in the constructor and make it final like its neighbours. The caller builds this state inside the `setState` call, so the constructor runs strictly before the state is installed, while today the value is read in `start`. I do not want to shift the moment of that reading, since the stored record depends on it. Reading it in `start` keeps the record exactly as it is. The cost is a non-final field that holds 0 until `start` runs, which the field's comment should say. `setState` probably calls `start` straight away, so a snapshot with a 0 is not a realistic case, but that is worth a quick check.

Take a game whose Dave value is 4. Today the record is `dave,8` and everyone sees just the text that `RS` holds for "Dave". Afterwards the record is still `dave,8`, and the message is that same text followed by a space and 8. With a value of 1 the record is `dave,2` both before and after, and the message ends in 2. Writing `"dave,"+offeredValue` gives the same characters as going through `new Integer(...).toString()`, so the simpler form is safe.

The label has to be looked up where the message is processed, as it is now, because that is probably the player's side and so the player's language. So I pass the bare number and not a finished string. It is tempting to put the joined text in a small static helper on this class and call it from both anonymous classes. That would make the receiving side load `YahtzeeDaveState` itself, which pulls in server types it otherwise has no need for. One short expression repeated in two places is the better bargain.

In the snapshot the message should come first, ahead of the question. I do not know whether `displayDaveQuestion` returns at once or waits for the answer. If it waits, a message set after it would appear only once it is no longer useful. Placing it first and without a condition also covers the third player, for whom both flags are false.

One point needs checking at compile time. `process` may throw any `Exception`, whereas `updateGame` declares only `InterruptedException`. `setUserMessage` is probably no different from the other table calls in that respect, so it should fit there as it stands. The message and the snapshot each carry one more captured value, and the snapshot also needs the offerer's id. If these objects travel serialized, which is likely, client and server have to be built and released together.

I am leaving the responder's "Dumaju" out of the snapshot. It is set through `YahtzeeUtils.setUserMessage`, and whether that key can be handed directly to `RS.getString` is something I would only be guessing. The offerer's message already says that an offer stands and for how much, and that is the information missing today.

Tests should fix the record text first: a game at 4 must still save `dave,8`. Next, the message sent to everyone should set a text on the offerer's id that ends in 8. Then the snapshot should be applied for three users: the responder gets the offer message followed by the question, the offerer gets the message and a disabled Tubus with the stored throw count, and a third player gets the message alone. In all three cases the message must land on the offerer's id, which is the returning user's own only when the offerer is the one returning.

@@ -4,7 +4,9 @@
  * combination, trick and bidding calls are ignored until the responding player answers through
  * response. That answer restores the old state and then either continues through
  * processDaveAccepted or ends the game. start records the offer, hands the move to the responder
- * and prompts them.
+ * and prompts them. The message shown on the offerer names the offered Dave value, both for the
+ * players at the table when the offer is made and for anyone who gets a snapshot while the answer
+ * is pending.
  */
 package com.aldetor.server.yahtzee;
 
@@ -32,6 +34,11 @@
 	private final YahtzeeGame game;
 	private final YahtzeeGameUser offered,responsible;
 	private final int throwsCount;
+	/**
+	 * Dave value being offered: twice the game's value at the moment start runs, 0 before that.
+	 * The stored record, the offer message and the snapshots all take it from here.
+	 */
+	private int offeredValue;
 	
 	public YahtzeeDaveState(YahtzeeGame game, YahtzeeGameUser offered,YahtzeeGameState oldState)throws Exception{
 		this.game=game;
@@ -49,14 +56,15 @@
 	}
 
 	public void start() throws Exception {
-		// The stored record carries twice the current Dave value, so a value of 4 is saved as
-		// dave,8.
-		game.saveXMLtoDB(SaveUtils.getSlovoXML(offered.getXmlId(),"dave,"+(new Integer(game.getDaveValue()*2)).toString()));
+		// The offer is for twice the current Dave value, so a value of 4 is saved as dave,8 and
+		// shown as 8.
+		offeredValue=game.getDaveValue()*2;
+		game.saveXMLtoDB(SaveUtils.getSlovoXML(offered.getXmlId(),"dave,"+offeredValue));
 		game.setAdding(responsible);
 		YahtzeeUtils.setUserMessage(game,responsible,"Dumaju");
-		// Everyone sees the offer message on the offerer, but only the responder gets the question
-		// dialog.
-		game.sendToEveryone(createDaveMessage(game.getId(),offered.getUserId()));
+		// Everyone sees the offer message with its value on the offerer, but only the responder
+		// gets the question dialog.
+		game.sendToEveryone(createDaveMessage(game.getId(),offered.getUserId(),offeredValue));
 		responsible.send(createShowDaveMessage(game.getId()));
 	}
 	
@@ -69,11 +77,13 @@
 		};
 	}
 	
-	private static ClientMessage createDaveMessage(final long gameId,final long userId){
+	private static ClientMessage createDaveMessage(final long gameId,final long userId,final int offeredValue){
 		return new ClientMessage() {
 			public void process(RemoteUser remoteUser) throws Exception {
 				YahtzeeTable table=(YahtzeeTable)remoteUser.getTable(gameId);
-				table.setUserMessage(userId,RS.getString("Dave"));
+				// The label is looked up here, where the message is processed; only the number is
+				// passed in. createSnapshot builds the same text.
+				table.setUserMessage(userId,RS.getString("Dave")+" "+offeredValue);
 			}
 		};
 	}
@@ -89,15 +99,21 @@
 	public void throwDicesAgain(YahtzeeGameUser user) throws Exception {}
 
 	public StateSnapshot getStateSnapshot(GameUser newUser) {
-		// A reconnecting responder gets the question again, and a reconnecting offerer gets the
+		// Everyone who comes back sees the offer message on the offerer. Besides that, a
+		// reconnecting responder gets the question again, and a reconnecting offerer gets the
 		// Tubus shown with the stored throw count but disabled.
-		return createSnapshot(newUser==responsible,newUser==offered,throwsCount);
+		return createSnapshot(newUser==responsible,newUser==offered,throwsCount,
+				offered.getUserId(),offeredValue);
 	}
 	
-	private static StateSnapshot createSnapshot(final boolean isResponding,final boolean isOffered,final int throwsCount){
+	private static StateSnapshot createSnapshot(final boolean isResponding,final boolean isOffered,final int throwsCount,
+			final long offeredId,final int offeredValue){
 		return new StateSnapshot(){
 			public void updateGame(Table game) throws InterruptedException {
 				YahtzeeTable table=(YahtzeeTable)game;
+				// Set before the question is displayed, so that the responder can see the offered
+				// value while answering.
+				table.setUserMessage(offeredId,RS.getString("Dave")+" "+offeredValue);
 				if(isResponding)table.displayDaveQuestion();
 				if(isOffered){
 					table.setTubusVisible(table.remoteUser.getId(),true,throwsCount);
